The test phone's fingerprint prompt can only succeed. It ignores the app's cancel signal, and after a success it still takes the finger, so tests cannot reach the ways a fingerprint login goes wrong.

Let tests turn a finger away, dismiss the prompt, and lock the sensor for thirty seconds after five wrong fingers in a row. The app should be told of each outcome as Android tells it, including when it cancels the prompt or a newer one replaces it. Once a prompt has ended, `Host.finger` should be null. No prompt or lockout may carry over into another test's fresh start.

The fake sensor knows one story. Both `authenticate` overrides hand over to `recognise`, which stores a lambda in `finger`, and that lambda always ends in `onAuthenticationSucceeded`. Nothing there calls `onAuthenticationFailed` or `onAuthenticationError`, so whatever the app does in those two callbacks can never run in a test.

The `cancel` parameter is accepted by both overrides and then dropped. If the app shows a prompt and cancels it, `finger` is still set, and calling it reports a success for a prompt that is no longer there. Under the present lines a cancelled prompt followed by `finger` gives the app a login. On a phone it gives `BIOMETRIC_ERROR_CANCELED` at the cancel, and a finger afterwards does nothing.

The comment on `finger` says it is the user's finger "while the biometric prompt (Sensor) is shown", but the code never takes it away when the prompt ends. After one success it stays non-null, so a test that waits for a second prompt by checking `finger` passes at once on the leftover from the first. I want the property to mean what its comment already says.

The prompt needs an identity for this. A bare lambda cannot tell whether it is still on the screen, and failure, dismissal and cancelling all need the same executor and callback that success uses. So I make each request a small private `Prompt` object holding the crypto object, executor and callback, with one private `prompt` property naming the one on the screen. Being shown is then simply being that object.

The alternative the code suggests is more nullable lambdas beside `finger`, one for a wrong finger and one for dismissal. That means several properties to set and clear together, and each lambda would still need to know whether its prompt had ended. I keep `finger` as the one public lambda, with its type unchanged, because tests probably invoke it directly, and I drive the rest through functions.

Every ending goes through `leave`, which returns false if this prompt is not the one shown, and otherwise clears both `prompt` and `finger`. That gives at most one final answer per prompt. A test that keeps a reference to the old `finger` and calls it after a cancel gets no callback, and a cancel signal fired after a success is ignored as well.

A wrong finger is not an ending. `turnAway` reports `onAuthenticationFailed` and leaves the prompt up, because Android lets the user try again. Only the fifth in a row also ends it, with `BIOMETRIC_ERROR_LOCKOUT`. The count lives in `Host` and not in the prompt, since dismissing and reopening a prompt does not give a user fresh tries; a recognised finger sets it back to zero.

With values: four calls of the wrong finger give four failures and `turnedAway` is 4, with `finger` still set. A fifth at an elapsed time of 100000 ms gives a fifth failure and then the lockout error, sets `lockedUntil` to 130000 and leaves `finger` null. A prompt asked for at 129999 ends at once with the lockout error, and one at 130000 is shown, because the check is strictly less than. Under the present lines none of this can be expressed, and the prompt would simply be waiting to succeed.

I measure the lockout with `SystemClock.elapsedRealtime`, not real time. Robolectric moves that clock when the looper is idled for a duration, so a test can sit out thirty seconds without sleeping, and the helper for that idles exactly the remainder. The longer lockout Android imposes after repeated lockouts is left out; it needs the device credential to lift, and nothing here models one.

Two cases at the start of a prompt need care. A signal that is already cancelled shows nothing and reports nothing, which is what the platform does; checking it first matters because `setOnCancelListener` fires immediately on a cancelled signal. A second request while one prompt is up ends the first with `BIOMETRIC_ERROR_CANCELED`. Today the second silently overwrites `finger` and the first callback never hears anything.

All callbacks keep going through the app's executor, as the success does now. The state changes, though, happen at the moment of the touch, so `finger` is null as soon as the call returns, even if the executor posts to the main looper and the app hears of it only when the looper next runs. A test should run the looper before it checks what the app did.

`Host` is an object, so its state outlives a test. `ordinaryPhone` resets `finger` today, but a lockout would also need clearing, and the clock probably starts afresh for each test, which would make a stale `lockedUntil` worse. One `freshSensor` resets all four properties. I call it from `ordinaryPhone` and also from `loggedIn`, where the shown lines reset Firebase but not the sensor. It drops an old prompt without a callback, since the app that asked is gone.

For the tests I add the user's side next to the typing helpers: waiting for a prompt, a wrong finger a given number of times, dismissal, and sitting out the lockout. The first three fail with a clear message when no prompt is shown, so a test cannot pass by touching a sensor nobody is listening to. `ChartDefaultActivityTest` and the other callers of `loggedIn` and `guest` pass the same arguments as before.

Tests should pin down that a wrong finger followed by the right one still logs in, that dismissal and the app's own cancel each give exactly one error and leave `finger` null, and that the fifth wrong finger locks the sensor until the thirty seconds pass. What still has to be checked is whether any existing test calls `finger` twice for one prompt, or whether the app cancels a prompt on its way through a successful login; in the second case it now receives an error callback if the cancel comes before the finger, as it would on a phone.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.provider.Settings
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -88,8 +89,25 @@
     /** The keys of the phone's key store by alias: the store outlives the app's launches, as Android's keystore service does. */
     private val keys = HashMap<String, Key>()
 
-    /** The user's finger on the sensor while the biometric prompt (Sensor) is shown. */
+    /** The user's finger on the sensor while the biometric prompt (Sensor) is shown; null once the prompt has gone. */
     var finger: (() -> Unit)? = null
+
+    /** The wrong fingers in a row that lock the sensor. */
+    const val FINGER_TRIES = 5
+
+    /** How long the sensor stays locked, on the main looper's clock. */
+    const val LOCKOUT_MILLIS = 30_000L
+
+    /** The biometric prompt on the screen, if the app shows one. */
+    private var prompt: Prompt? = null
+
+    /** The fingers turned away since the sensor last recognised one or was locked: the phone counts them across prompts. */
+    private var turnedAway = 0
+
+    /** When a locked sensor takes fingers again, in elapsed real time. */
+    private var lockedUntil = 0L
+
+    private val sensorLocked get() = SystemClock.elapsedRealtime() < lockedUntil
 
     /** The activity in front at [run]'s latest step, which belongs to the app of the test that ran latest: see [run]. */
     private var lastFront: Activity? = null
@@ -102,7 +120,7 @@
     fun ordinaryPhone() {
         freshFirebase()
         keys.clear()
-        finger = null
+        freshSensor()
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "The phone's key store") {
             init {
@@ -141,6 +159,14 @@
         FirebaseInstanceId.clearInstancesForTest()
     }
 
+    /** An unlocked sensor with no prompt shown: one left by an earlier test goes unanswered, as its app has gone. */
+    private fun freshSensor() {
+        prompt = null
+        finger = null
+        turnedAway = 0
+        lockedUntil = 0L
+    }
+
     /** The phone's key store: what the app keeps in it stays for its later launches. */
     class PhoneKeyStore : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -180,27 +206,67 @@
     }
 
     /**
-     * The phone's biometric prompt (robolectric.properties names it): it keeps what the app asks to authenticate, and
-     * [finger] reports the user's finger recognised, with the app's crypto object or none if the app gave none, as the system does.
+     * The phone's biometric prompt (robolectric.properties names it): it puts what the app asks to authenticate on the screen
+     * as a [Prompt], which waits for [finger], [wrongFinger], [dismissPrompt] or the app's own cancel signal.
      */
     @Implements(BiometricPrompt::class)
     class Sensor : ShadowBiometricPrompt() {
         @Implementation
         override fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) =
-            recognise(crypto, executor, callback)
+            show(Prompt(crypto, executor, callback), cancel)
 
         @Implementation
         override fun authenticate(cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) =
-            recognise(null, executor, callback)
-
-        private fun recognise(crypto: BiometricPrompt.CryptoObject?, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
-            finger = {
-                executor.execute {
-                    callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-                        ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
-                        ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
-                }
+            show(Prompt(null, executor, callback), cancel)
+
+        /** Shows [asked] in place of any earlier prompt; a signal cancelled beforehand shows none, and a locked sensor ends it at once. */
+        private fun show(asked: Prompt, cancel: CancellationSignal) {
+            if (cancel.isCanceled) return
+            prompt?.end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Another prompt took this one's place.")
+            prompt = asked
+            finger = { asked.recognise() }
+            cancel.setOnCancelListener { asked.end(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "The app cancelled the prompt.") }
+            if (sensorLocked) asked.end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")
+        }
+    }
+
+    /** One prompt of the app's: it answers the [callback] on the [executor], and its first success or error ends it, as the system does. */
+    private class Prompt(
+        private val crypto: BiometricPrompt.CryptoObject?,
+        private val executor: Executor,
+        private val callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        /** Reports the user's finger recognised, with the app's crypto object or none if the app gave none. */
+        fun recognise() {
+            if (!leave()) return
+            turnedAway = 0
+            executor.execute {
+                callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
+                    ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto),
+                    ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
             }
+        }
+
+        /** Reports a finger not recognised; the prompt stays for another try, unless this one locks the sensor. */
+        fun turnAway() {
+            executor.execute { callback.onAuthenticationFailed() }
+            if (++turnedAway < FINGER_TRIES) return
+            turnedAway = 0
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+            end(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.")
+        }
+
+        /** Ends the prompt with [error], if it is still shown. */
+        fun end(error: Int, message: String) {
+            if (leave()) executor.execute { callback.onAuthenticationError(error, message) }
+        }
+
+        /** Takes the prompt off the screen; false if it had gone already. */
+        private fun leave(): Boolean {
+            if (prompt !== this) return false
+            prompt = null
+            finger = null
+            return true
         }
     }
 
@@ -272,6 +338,8 @@
         DataManager.subscribeInstrument.clear()
         DataManager.subscribeMarketDataQuotes.clear()
         freshFirebase()
+        // Nor is an earlier test's biometric prompt still up, or the sensor locked.
+        freshSensor()
         HostInterceptor.setHost(server.url)
         AppConstants.SOCKET_API_LAYER = server.url
         val session = server.state.login(user)
@@ -325,6 +393,23 @@
         activity.window.decorView.word(word).tap()
     }
 
+    /** Runs on until the app shows the biometric prompt, and fails if it shows none within [seconds]; returns the activity in front. */
+    fun awaitPrompt(from: Activity, seconds: Int = 10): Activity =
+        run(from, seconds) { prompt != null }.also { shownPrompt() }
+
+    /** Puts a finger that the phone does not know on the sensor, [times] times; the last of [FINGER_TRIES] in a row locks it. */
+    fun wrongFinger(times: Int = 1) = repeat(times) { shownPrompt().turnAway() }
+
+    /** Dismisses the biometric prompt, as the user does with the back button. */
+    fun dismissPrompt() =
+        shownPrompt().end(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "The user dismissed the prompt.")
+
+    /** Lets the looper's clock run until a locked sensor takes fingers again. */
+    fun sitOutLockout() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0L, lockedUntil - SystemClock.elapsedRealtime())))
+
+    private fun shownPrompt(): Prompt = checkNotNull(prompt) { "The app shows no biometric prompt" }
+
     /** Types [user]'s client id, then [password], on the login screen. */
     fun enterPassword(login: Activity, user: Seed.User, password: String = user.password) {
         run(login, 10) { it.findViewById<EditText>(R.id.editClientId)?.isShown == true }
